The launch, badge and page counters crash or go wrong when their stored value is bad. Today, a stored count that is not a plain decimal integer makes the increment throw NumberFormatException and nothing is saved, so every later call fails the same way. A badge count at the int maximum wraps to a large negative number. The fix is one shared, safe step for all four counters. Unreadable or negative values should restart at "1", and a count at the maximum should stay there. Normal counting must not change, and neither must the first-time flag reset on the step to "3".

The class keeps four counters as decimal strings: the launch count, the notification badge count, and the two page counters. Each increment method follows the same pattern. It reads the string through its getter. If the value is null it writes "1". Otherwise it passes the value to Integer.parseInt, adds one and writes the result back with String.valueOf. The same four or five lines appear in addTimeLaunch, addBadge_Notification, addPage and addPage2, with only the variable names changed.

The comments already admit two flaws in that pattern. First, a stored value that is not a decimal integer makes parseInt throw NumberFormatException before the put, so nothing is written. Because nothing is written, the bad value stays, and every later call throws the same way. A corrupted page or badge counter therefore breaks its feature until its clear method or a clear of the whole file removes the key. For addTimeLaunch it is worse, because that method probably runs at startup. Second, the badge comment says that at "2147483647" the int addition wraps to "-2147483648". A badge that jumps to a huge negative number is plainly wrong. Once negative, it keeps counting upward from there, so it stays negative for a very long time.

The preferences file outlives any single run of the app. It survives updates, and it can be restored from a backup, so "the value was written by us" is not a strong enough guarantee. The wrap itself is one way this class produces a value it should never hold. I want the counter step to be total: every stored string, absent or not, should map to a sensible next value without throwing.

The cleanest route is one private helper that takes the current stored string and returns the next count string. All four methods then use it, which removes the copy-pasted branch in four places. Fixing each method in place with its own try/catch and overflow check would repeat the same rules four times, and the rules could drift apart. The helper does not touch the editor or the preferences, so it can be static and easy to test on its own.

The rules I settle on are these. Null becomes "1", as today. A value parseInt accepts and that is zero or more gives that value plus one, as today. If parseInt throws, the result is "1", the same as if nothing had been stored. That matches how clearPage and clearBadge_Notification already reset a counter by removing the key. A negative value also becomes "1": this class never writes one on purpose, and restarting is the only way to recover a badge that has already wrapped. Finally, a value equal to Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of overflowing.

I consider switching the storage to putInt, which would remove parsing altogether. But that changes the stored format under existing keys. The getters are public and return String, and getString on a key holding an int throws ClassCastException. So the decimal-string format stays exactly as it is, and only the step from one string to the next changes.

A related edge: a digit string too large for an int, such as "99999999999", makes parseInt throw, so under the new rule it restarts at "1" rather than saturating. I accept that. Such a value cannot come from this class, and treating it as unreadable is simpler than parsing it as a long only to clamp it. Inputs like "+5" or "007" are accepted by parseInt today and still are, giving "6" and "8", so nothing that works now changes.

addTimeLaunch needs extra care because of the first-time flag. Today, when the new count equals "3", it calls setFirstTimeLaunch(false), which commits on its own, and then it commits the count. The helper only replaces how newTimeLaunch is computed. The equals("3") check and the order of the two commits stay as they are. A corrupt launch count now restarts at "1", and because "1" is not "3", the flag is left alone. That fits the existing rule that only the exact step to 3 resets it. I rewrite the comment in that method so it no longer promises a NumberFormatException.

Two examples make the change concrete. With the badge stored as "2147483647", addBadge_Notification today writes "-2147483648". With the helper it writes "2147483647" again, so the badge stays at the largest value it can show. With the page counter stored as "abc", addPage today throws NumberFormatException out of the method and leaves "abc" in place. With the helper it writes "1", and the next call writes "2".

For the ordinary path, an absent launch count still becomes "1", "2" still becomes "3" and clears the flag, and "5" on the badge still becomes "6". Callers that only read the counters through getPage, getPage2 or getBadge_Notifications see the same strings as before in every case where the old code did not throw or wrap.

The methods that are not counters stay untouched. addNotification appends with the {||} delimiter and involves no parsing. The clear methods still remove their keys, and their comments still hold, because the next add still restarts at "1". getCountPage and getCountPage2 only read with defaults and never increment, so they need nothing.

Comments have to follow the behaviour. The class header describes the counters as read, parsed, incremented and written back, which is still true, but it should now say that an unreadable count starts over and that a count at the maximum stays put. The addPage javadoc says a non-numeric value makes parseInt throw, which becomes false, so I reword it. The addPage2 javadoc refers to the same null-means-start-at-1 rule, and I widen it to name the same restart rule as addPage. The badge method's comment loses its wrap sentence and gains the saturation and restart behaviour.

A unit test for the helper should pin down null giving "1", "0" giving "1", "2" giving "3", and "abc", the empty string and "-2147483648" each giving "1". It should also check that "2147483647" gives "2147483647" and that "99999999999" gives "1". Against a real or fake SharedPreferences, a test should seed the launch count with "2" and check that addTimeLaunch stores "3" and writes false under IsFirstTimeLaunch. A second test should seed it with "x" and check that it stores "1" without writing the flag. Seeding page with a non-numeric string should show that addPage no longer throws and that getPage then returns "1".

@@ -4,8 +4,9 @@
  * followed by commit, so each setter has saved its change before it returns. Getters read straight
  * from the preferences and mostly return null when a key is absent. Counters for launches, badges
  * and pages are kept as decimal strings and advanced by reading, parsing, adding one and writing
- * back. Account details are packed into one JSON array, user details get one key per field, and
- * clear wipes the whole file.
+ * back; a stored count that cannot be read as a non-negative decimal integer starts over at one,
+ * and a count already at the int maximum stays there. Account details are packed into one JSON
+ * array, user details get one key per field, and clear wipes the whole file.
  */
 package com.obbevio.bluespider.hermina;
 
@@ -147,6 +148,33 @@
     }
 
     /**
+     * Returns the decimal counter string that follows the given stored value. An absent value, a
+     * value that is not a decimal integer, or a negative value restarts the count at "1". A value
+     * already at Integer.MAX_VALUE stays there instead of wrapping to a negative count.
+     */
+    private static String nextCount(String current) {
+        if (current == null) {
+            return "1";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            // An unreadable count must not make every later increment throw; it starts over as
+            // if nothing had been stored, the same as after the matching clear method.
+            return "1";
+        }
+        if (count < 0) {
+            // This class never writes a negative count on purpose, so treat it as unreadable.
+            return "1";
+        }
+        if (count == Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(count + 1);
+    }
+
+    /**
      * Record the first time launch event.
      */
     private void setFirstTimeLaunch(boolean isFirstTime) {
@@ -168,15 +196,9 @@
     final void addTimeLaunch() {
         // Absent becomes "1", and "2" becomes "3", which also clears the first-time flag. "3"
         // becomes "4" and leaves the flag alone, so only the exact step to 3 resets it. A stored
-        // value that is not a decimal integer makes parseInt throw NumberFormatException, and
-        // nothing is written.
-        String currentTimeLaunch = getTimeLaunch();
-        String newTimeLaunch;
-        if (currentTimeLaunch != null) {
-            newTimeLaunch = String.valueOf(Integer.parseInt(currentTimeLaunch) + 1);
-        } else {
-            newTimeLaunch = "1";
-        }
+        // value that is not a decimal integer, or is negative, restarts the count at "1" instead
+        // of throwing, and that restart leaves the flag alone.
+        String newTimeLaunch = nextCount(getTimeLaunch());
 
         if (newTimeLaunch.equals("3")) {
             setFirstTimeLaunch(false);
@@ -189,15 +211,10 @@
      * Updates number of badge count in notification badge.
      */
     public void addBadge_Notification() {
-        // Uses the same read, parse and increment cycle as the launch counter: absent becomes "1",
-        // and "5" becomes "6". At "2147483647" the int addition wraps to "-2147483648".
-        String currentBadge_Notifications = getBadge_Notifications();
-        String newBadge_Notifications;
-        if (currentBadge_Notifications != null) {
-            newBadge_Notifications = String.valueOf(Integer.parseInt(currentBadge_Notifications) + 1);
-        } else {
-            newBadge_Notifications = "1";
-        }
+        // Uses the same counter step as the launch counter: absent becomes "1", and "5" becomes
+        // "6". A count already at "2147483647" stays there instead of wrapping to a negative
+        // number, and an unreadable or negative value restarts at "1".
+        String newBadge_Notifications = nextCount(getBadge_Notifications());
         editor.putString(KEY_BADGE_NOTIFICATIONS, newBadge_Notifications);
         editor.commit();
     }
@@ -225,17 +242,11 @@
     }
 
     /**
-     * Counts up from "1" on the first call or after clearPage. A non-numeric stored value makes
-     * parseInt throw.
+     * Counts up from "1" on the first call or after clearPage. A non-numeric or negative stored
+     * value also restarts at "1", and a count at the int maximum stays there.
      */
     public void addPage() {
-        String currentPage = getPage();
-        String newPage;
-        if (currentPage != null) {
-            newPage = String.valueOf(Integer.parseInt(currentPage) + 1);
-        } else {
-            newPage = "1";
-        }
+        String newPage = nextCount(getPage());
         editor.putString(KEY_PAGE, newPage);
         editor.commit();
     }
@@ -247,16 +258,11 @@
     }
 
     /**
-     * Counts independently of addPage, using the same null-means-start-at-1 rule.
+     * Counts independently of addPage, using the same rules: absent, non-numeric or negative
+     * values start at "1", and a count at the int maximum stays there.
      */
     public void addPage2() {
-        String currentPage2 = getPage2();
-        String newPage2;
-        if (currentPage2 != null) {
-            newPage2 = String.valueOf(Integer.parseInt(currentPage2) + 1);
-        } else {
-            newPage2 = "1";
-        }
+        String newPage2 = nextCount(getPage2());
         editor.putString(KEY_PAGE2, newPage2);
         editor.commit();
     }
